Editing passenger fields quickly can leave the save-passengers footer showing the wrong availability, or reset the save option a second time for a single availability change. When edits overlap, the footer should match the latest availability, and each real change should reset the option exactly once.

onPassengerChanged reads interactor.isSavePassengersButtonEnabled() into a local value, runs compareSavedAndFilledPassengers() on the io scheduler, and compares that local value with the enablement read when the result arrives on the main thread. This is correct only if each comparison finishes before the next change. If a second change arrives while the first comparison is still running, it probably captures the same old value, and its result is then judged against a state the footer no longer shows.

Suppose the button is enabled, one edit disables it and a quick second edit enables it again. Both calls capture true. The first result is false, so the option is reset and the footer is redrawn as disabled. The second result is true, which equals its captured true, so nothing is redrawn and the footer stays disabled. In the opposite case both calls capture false and both results are true. The option is then reset twice, and the second reset discards a choice the user may have made in between.

I want every result compared with the last enablement that was handled, so that value has to be shared between calls and updated whenever a difference is found. It should be read afresh only when no comparison is pending, because other actions on the screen may change the enablement between edits. A pending counter covers this, and decrementing it in doFinally handles success, error and disposal alike. Disposing the previous comparison instead would still leave the second call with a doubtful starting value if the first had already updated the interactor, and it could interrupt work on the io thread.

With the shared value, the first example goes from true to false and back to true, giving two resets and two redraws, the last of them enabled. The second example resets once, because the second true matches the stored true. A single isolated change behaves as it does today. Tests should hold two comparisons open and complete them in turn for both examples, and also check that a failed or disposed comparison lets the next change read a fresh value.

@@ -26,6 +26,10 @@
     private val router: AssistedBookingRouter
 ) : BasePresenter<AssistedBookingFirstStepView>(), AssistedBookingFirstStepAdapter.Listener {
 
+    // Both are used on the main thread only.
+    private var pendingPassengerComparisons = 0
+    private var lastSaveValidity = false
+
     /**
      * Each attach clears the special-abilities and email-dialog flags, starts a data load, and
      * adds a new documents-selection subscription.
@@ -178,20 +182,25 @@
     }
 
     override fun onPassengerChanged() {
-        // The enablement is captured before the asynchronous comparison, so it can be compared
-        // with the value after the comparison completes.
-        val saveValidityBeforeChange = interactor.isSavePassengersButtonEnabled()
+        // Comparisons can overlap when fields change quickly. The enablement is captured only when
+        // none is pending; otherwise each result is compared with the last one handled.
+        if (pendingPassengerComparisons == 0) {
+            lastSaveValidity = interactor.isSavePassengersButtonEnabled()
+        }
+        pendingPassengerComparisons++
 
         // Resets the save option when the change toggles the save button availability
         interactor.compareSavedAndFilledPassengers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingPassengerComparisons-- }
             .subscribe({
                 val saveValidityAfterChange = interactor.isSavePassengersButtonEnabled()
                 // Example: the button was enabled before and is disabled after, so the save option
                 // is reset to false and the footer is redrawn. If the state is unchanged, nothing
                 // happens.
-                if (saveValidityBeforeChange != saveValidityAfterChange) {
+                if (lastSaveValidity != saveValidityAfterChange) {
+                    lastSaveValidity = saveValidityAfterChange
                     interactor.setSaveDocumentsState(false)
                     getView().notifyPassengersFooterChanged()
                 }
